Several engine hooks in the Activiti configuration fetch Spring beans only when they are called. When a bean is missing, duplicated or fails to create, the failure surfaces deep inside task creation, after-commit notification or an identity query. It appears as a bare container exception that says nothing about which task, process instance or hook needed the bean. The task processor hook also casts the delegate task blindly. These failures should name the hook, the bean type and the task or process involved, while keeping the original cause, so that misconfigured deployments can be diagnosed from the error alone.

The configuration resolves Spring beans lazily on purpose. `LazyTaskListener`, `TaskProcessorListener` and the identity configurator's `entities()` all hold the `ApplicationContext` and ask it for beans at call time, so that the engine can be built before those beans exist. The price is that any lookup failure happens late and far from its cause. `LazyTaskListener.notify` calls `applicationContext.getBean(type)` directly. If no `TaskEndNotificationListener` bean exists, or two do, the caller gets the container's own exception. That exception names only the type. It does not say that the lookup ran for a committed user task listener, nor which task or process instance triggered it. The field comment even admits this with "or getBean throws".

`entities()` has the same weakness, and there it is worse. It runs inside `findById`, `findUserByQueryCriteria` and `findGroupByQueryCriteria`, so a missing `IActivitiEntityService` turns an ordinary `createUserQuery().userId(...)` into a container exception. Nothing in that exception hints that the engine's identity managers were replaced.

`TaskProcessorListener.notify` collects processors with `getBeansOfType`. That call can fail when a processor bean cannot be created. The listener then casts `delegateTask` to `org.activiti.engine.task.Task` for each processor. The comment says the cast relies on the engine's task entity implementing both interfaces. If that ever fails, the result is a plain `ClassCastException` with no task id.

I plan to catch `BeansException` around each lookup and rethrow `ActivitiException` with the cause attached. `BeansException` covers both the no-bean and the not-unique cases as well as creation failures, and it comes from the Spring library the file already uses. `ActivitiException` is the engine's own unchecked exception. The command stack handles it like any other engine failure, so the control flow does not change, only the message does. Keeping the original exception as the cause means nothing is lost.

The configuration code itself suggests another approach: validate that the beans exist when `processEngineConfiguration` runs. I reject that, because the comments say these lookups are deferred precisely so the engine can be created before the beans. Eager checks would bring back the dependency problem the lazy design avoids.

For the cast, I check `instanceof` once and throw an `ActivitiException` naming the task id and the actual class. One edge case matters here. Today the cast runs only inside the loop, so with zero processors a non-Task delegate passes silently. The check must therefore apply only when the processor list is non-empty, otherwise I would add a failure that does not occur now. Exceptions thrown by the processors themselves I leave untouched. Callers or BPMN error handling may rely on their exact types, and this change is about lookups and the cast only. The ordering, the stable sort and the processing all stay the same.

Here are two examples. Take a deployment without a `TaskEndNotificationListener` bean, where user task `usertask1` completes in process instance `2501`. Today the after-commit notify fails with the container's no-such-bean exception for that type. Afterwards it fails with an `ActivitiException` reading "No single bean of type com.zennomex.hap.activiti.listeners.TaskEndNotificationListener is available to notify after commit for task usertask1 in process instance 2501", with the container exception as its cause. Second, suppose `IActivitiEntityService` is absent and `createUserQuery().userId("e1").singleResult()` runs. Today it throws the bare lookup exception. Afterwards the message says that user and group lookups by id need exactly one `IActivitiEntityService` bean.

Two comments need updating: the field comment on `type`, which says getBean throws, and the javadoc on `entities()`. The cast comment also changes, since the cast is now guarded. A test should remove each bean in turn and assert the `ActivitiException` type, the task id or process instance id in the message, and the preserved cause. Another test should confirm that a processor exception still propagates with its own type. A final test should confirm that an empty processor list never triggers the cast check.

@@ -35,6 +35,7 @@
 import org.activiti.bpmn.model.BaseElement;
 import org.activiti.bpmn.model.ImplementationType;
 import org.activiti.bpmn.model.UserTask;
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.FormService;
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.IdentityService;
@@ -70,6 +71,7 @@
 import org.activiti.rest.service.api.RestResponseFactory;
 import org.activiti.spring.ProcessEngineFactoryBean;
 import org.activiti.spring.SpringProcessEngineConfiguration;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -339,7 +341,7 @@
 
         /**
          * The bean is looked up by this class at notify time, so exactly one bean of it must
-         * exist, or getBean throws.
+         * exist; otherwise notify fails with an ActivitiException naming the type and the task.
          */
         private final Class<? extends TransactionDependentTaskListener> type;
 
@@ -351,8 +353,15 @@
         @Override
         public void notify(String processInstanceId, String executionId, org.activiti.bpmn.model.Task task,
                            Map<String, Object> executionVariables, Map<String, Object> customPropertiesMap) {
-            applicationContext.getBean(type).notify(processInstanceId, executionId, task, executionVariables,
-                    customPropertiesMap);
+            TransactionDependentTaskListener delegate;
+            try {
+                delegate = applicationContext.getBean(type);
+            } catch (BeansException e) {
+                throw new ActivitiException("No single bean of type " + type.getName()
+                        + " is available to notify after commit for task " + (task == null ? null : task.getId())
+                        + " in process instance " + processInstanceId, e);
+            }
+            delegate.notify(processInstanceId, executionId, task, executionVariables, customPropertiesMap);
         }
 
         @Override
@@ -374,14 +383,24 @@
         @Override
         public void notify(DelegateTask delegateTask) {
             // Processors are collected on each task creation, not once at parse time.
-            List<ICustomTaskProcessor> processors = new ArrayList<>(
-                    applicationContext.getBeansOfType(ICustomTaskProcessor.class).values());
+            List<ICustomTaskProcessor> processors;
+            try {
+                processors = new ArrayList<>(applicationContext.getBeansOfType(ICustomTaskProcessor.class).values());
+            } catch (BeansException e) {
+                throw new ActivitiException("Could not collect the ICustomTaskProcessor beans for new task "
+                        + delegateTask.getId() + " (" + delegateTask.getTaskDefinitionKey() + ")", e);
+            }
+            // The cast below relies on the engine's task entity implementing both DelegateTask and
+            // Task; it is checked only when there is a processor to receive the task.
+            if (!processors.isEmpty() && !(delegateTask instanceof org.activiti.engine.task.Task)) {
+                throw new ActivitiException("Task " + delegateTask.getId() + " of type "
+                        + delegateTask.getClass().getName()
+                        + " is not an org.activiti.engine.task.Task and cannot be passed to the task processors");
+            }
             // Sorted ascending by getOrder, so orders 10, -5, 0 run as -5, 0, 10; ties keep the
             // map's iteration order because Collections.sort is stable.
             Collections.sort(processors, Comparator.comparingInt(ICustomTaskProcessor::getOrder));
             for (ICustomTaskProcessor processor : processors) {
-                // The cast relies on the engine's task entity implementing both DelegateTask and
-                // Task.
                 processor.process((org.activiti.engine.task.Task) delegateTask);
             }
         }
@@ -401,10 +420,15 @@
 
         /**
          * Resolved on each call instead of being held, so the service need not exist yet when
-         * configure runs during engine build.
+         * configure runs during engine build. If no single service bean is available, the lookup
+         * fails with an ActivitiException that explains which engine queries depend on it.
          */
         private IActivitiEntityService entities() {
-            return applicationContext.getBean(IActivitiEntityService.class);
+            try {
+                return applicationContext.getBean(IActivitiEntityService.class);
+            } catch (BeansException e) {
+                throw new ActivitiException("User and group lookups by id need exactly one IActivitiEntityService bean", e);
+            }
         }
 
         @Override
